The crash callback works correctly but is hard to read. The tag string is repeated in every log call. The check for the crashes it cannot record is wrapped in a nested ternary compared against `true`. The crash summary line is assembled piece by piece with a StringBuilder. The `latest_log_size` value goes through a boxed Integer just to produce either a number or the word "null".

I want the handler to read plainly so the crash-path decisions are obvious at a glance. Crash reports must stay exactly the same: the same log texts, extra-data keys, values and fallback behaviour.

Today `onCrashHandleStart` first decides whether the crash message mentions `res.Resources.getConfiguration()`. The expression is `(str2 != null ? str2.indexOf(...) >= 0 : false) == true`. The `== true` adds nothing, and the ternary that yields `false` is just a short-circuit `&&` written the long way. A comment above it explains that a null message counts as no match. So the real rule, "does this message contain that call", is buried under syntax.

The same literal tag, `"MicroMsg.Kids.LaunchCrashHandler"`, is written out in all three xlog calls. If someone renames the tag, they have to find every copy, and a typo in one would quietly split this handler's entries across two tags.

The summary line is built with a StringBuilder over five `append` calls. It produces nothing that a single string concatenation would not. Near the end, `String.valueOf(bArr != null ? Integer.valueOf(bArr.length) : null)` boxes the length only so that the null branch and the number branch share a type. The comment there has to explain that the outcome is the text "null".

I will pull the skip decision into a small private static predicate, `isUnrecordable(String errorMessage)`. It returns `errorMessage != null && errorMessage.contains("res.Resources.getConfiguration()")`. I will move the explanatory comment onto it, now covering both what the check means and how it treats a null message. `contains` is defined as `indexOf(s) >= 0`, so the match is identical. The call site then reads `if (isUnrecordable(str2))`.

I considered inlining the `&&` expression directly into the `if`. A named predicate says why the branch exists, and it gives a test a single thing to check. The tag becomes a private constant, `TAG`. The summary collapses to one concatenation, `"crashType: " + i + " err_type: " + str + " err_msg: " + str2`. String concatenation turns a null `str` or `str2` into "null", just as `StringBuilder.append` does, so the logged text does not change. The stack line keeps its own ternary and only switches to `TAG`.

For the size entry I will write `bArr != null ? String.valueOf(bArr.length) : "null"`. The literal "null" is deliberate. Reports already carry that text when nothing was captured, and I do not want this tidy-up to change report contents, so the comment will say so directly instead of explaining boxing. Because `TAG` and the predicate are private, nothing outside the class can depend on them. The public `instance` and `latestLog` stay as they are, so `BaseApplication` still passes `LaunchCrashHandler.instance` to `setCrashHandleCallback` unchanged.

Two example inputs show behaviour is preserved. With `str2` null, the old expression gives `false == true`, which is false, and the new predicate short-circuits to false. Both take the full logging path and log "err_msg: null". With `str2` set to "Attempt to invoke virtual method 'android.content.res.Configuration android.content.res.Resources.getConfiguration()' on a null object reference", both forms find the substring. Both log "onCrashHandleStart(): can't record" and defer to `super`.

For the size entry: if `latestLog` is still null, the old code yields "null" through `String.valueOf((Object) null)` and the new code yields the literal "null". If 2048 bytes were captured, both give "2048".

A test should pin down a few things. `onCrashHandleStart` with a null message returns a map whose `latest_log_size` is "null" when no bytes are present. A message containing the Resources call goes to the super path. A map is produced with the right size string after `latestLog` is set to a known array. `onCrashHandleStart2GetExtraDatas` is untouched, so its fallback to `AppHelper.logBuffer` as UTF-8 needs no new cases, though the existing ones should still pass.

@@ -26,23 +26,27 @@
      */
     public static byte[] latestLog;
 
+    private static final String TAG = "MicroMsg.Kids.LaunchCrashHandler";
+
+    /**
+     * Crashes raised from a Resources.getConfiguration() call are left to the library's default
+     * handling. A null message counts as no match, so such crashes still take the full logging
+     * path.
+     */
+    private static boolean isUnrecordable(String errorMessage) {
+        return errorMessage != null && errorMessage.contains("res.Resources.getConfiguration()");
+    }
+
     @Override
     public final Map<String, String> onCrashHandleStart(int i, String str, String str2, String str3) {
-        // A null message counts as no match, so such crashes still take the full logging path.
-        if ((str2 != null ? str2.indexOf("res.Resources.getConfiguration()") >= 0 : false) == true) {
-            com.tencent.mars.xlog.Log.a("MicroMsg.Kids.LaunchCrashHandler", "onCrashHandleStart(): can't record", null);
+        if (isUnrecordable(str2)) {
+            com.tencent.mars.xlog.Log.a(TAG, "onCrashHandleStart(): can't record", null);
             Map<String, String> onCrashHandleStart = super.onCrashHandleStart(i, str, str2, str3);
             AndroidUtils.checkNotNullMessage(onCrashHandleStart, "super.onCrashHandleStart\u2026errorMessage, errorStack)");
             return onCrashHandleStart;
         }
-        StringBuilder sb = new StringBuilder("crashType: ");
-        sb.append(i);
-        sb.append(" err_type: ");
-        sb.append(str);
-        sb.append(" err_msg: ");
-        sb.append(str2);
-        com.tencent.mars.xlog.Log.c("MicroMsg.Kids.LaunchCrashHandler", sb.toString(), null);
-        com.tencent.mars.xlog.Log.c("MicroMsg.Kids.LaunchCrashHandler", str3 != null ? "stack: \n".concat(str3) : "stack: no stack", null);
+        com.tencent.mars.xlog.Log.c(TAG, "crashType: " + i + " err_type: " + str + " err_msg: " + str2, null);
+        com.tencent.mars.xlog.Log.c(TAG, str3 != null ? "stack: \n".concat(str3) : "stack: no stack", null);
         // Flushing first makes the recent xlog file include the entries just written before it is
         // read.
         Log log = AlitaInstance.log;
@@ -56,9 +60,9 @@
         }
         HashMap hashMap = new HashMap();
         byte[] bArr = latestLog;
-        // When no bytes were captured the ternary yields a null Integer and String.valueOf gives
-        // "null"; with 2048 bytes the value is "2048".
-        hashMap.put("latest_log_size", String.valueOf(bArr != null ? Integer.valueOf(bArr.length) : null));
+        // When no bytes were captured the value is the literal "null", as reports have always
+        // carried it; with 2048 bytes the value is "2048".
+        hashMap.put("latest_log_size", bArr != null ? String.valueOf(bArr.length) : "null");
         return hashMap;
     }
 
